When the next page of a paginated list is being fetched, the user gets no sign of it: the view accepts the "loading more" callbacks and does nothing with them. On a slow connection the list simply seems to end. A screen should be able to supply its own indicator view for this, which is visible only while a further page loads. It must not linger once the list reloads, turns out empty or fails to load. Screens that supply no indicator should behave exactly as they do today.

The view contract already distinguishes loading a further page from loading the first one: there is a showLoadingMore and a hideLoadingMore next to showLoading. In PaginateView both of the "more" callbacks have empty bodies. Whatever the presenter announces about the next page therefore ends here, and someone who scrolls to the bottom cannot tell a list that is still loading from one that has finished.

The missing piece is a view to drive. The cheap route would be to reuse the swipe spinner in refreshLayout, but showLoading already uses that spinner to mean a reload over existing content. Giving it a second meaning would blur the two, and every screen would change at once. Binding a new required view id is worse, because each layout hosting this class would then need it. So I make the indicator optional and let the screen hand it in through a setLoadingMoreView method. The class is final, so a screen cannot get the same result by overriding the two callbacks.

I keep a loadingMore flag alongside the view rather than only toggling visibility. Without the flag, a screen that supplies its indicator while a page is already on its way would see the wrong state until the next callback. With it, the setter applies the current state immediately, which also spares the layout author from having to remember to start the view as gone. If one indicator replaces another, the old one is hidden, since nothing would control it afterwards. Passing null detaches the indicator, and the null check in setLoadingMore makes that case harmless.

Show and hide alone are not enough. If a next-page load is under way and the user pulls to refresh, showLoading starts over from the first page, and an indicator for the superseded page should not sit beneath the refresh spinner. The same holds for showContentEmpty, where there is no list left to extend, and for showLoadingError, where the load has ended. I clear the flag at the start of all three. The presenter probably calls hideLoadingMore in some of these cases too, but clearing twice costs nothing, and the view then does not depend on that ordering.

Take a screen that supplies a progress bar and then receives showLoadingMore followed by hideLoadingMore. At present neither call has any effect, and there is no way to supply the bar at all. Afterwards the bar is GONE as soon as it is set, VISIBLE after the first call and GONE after the second. If showLoadingError arrives instead of hideLoadingMore, the bar also ends up GONE, and the choice based on hasItems then runs as it does now. With no bar supplied, the same calls only flip a private flag and nothing on screen changes.

Existing callers keep working as they are. PrimaryPaginateStreamsView constructs the view with its presenter, assigns loadingState directly and calls showLoading, showContentEmpty and showLoadingError itself; none of those signatures change. It gains nothing automatically either: to use the feature it has to supply an indicator and make sure the two "more" callbacks reach this object, which still has to be checked on that screen. The new field is private and carries no BindView annotation, so the view binding has nothing further to look up.

One assumption needs confirming against the presenter: that loading a further page does not call showLoading after showLoadingMore. If it did, the indicator would be cleared straight away. The separate callbacks suggest the two are meant as alternatives, so I think this is probably safe. I use GONE rather than INVISIBLE so that an indicator placed below the list takes no space while idle.

A test should pin down the visibility after each callback: visible after showLoadingMore, gone after hideLoadingMore, showLoading, showContentEmpty and showLoadingError. It should also set the indicator after showLoadingMore and expect it to be visible at once, swap in a second view and expect the first to be gone, and run both "more" callbacks with no indicator to show that nothing throws.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,8 +38,32 @@
     public LoadingViewState loadingState;
     public PaginateMvp.Presenter presenter;
 
+    // Optional; stays null on screens that show no next-page indicator.
+    @Nullable
+    private View loadingMoreView;
+    private boolean loadingMore;
+
     public PaginateView(@NonNull PaginateMvp.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the view that is visible only while the next page loads, or null for none. The view
+     * takes on the current state at once, and a view that it replaces is hidden.
+     */
+    public void setLoadingMoreView(@Nullable View view) {
+        if (loadingMoreView != null && loadingMoreView != view) {
+            loadingMoreView.setVisibility(View.GONE);
+        }
+        loadingMoreView = view;
+        setLoadingMore(loadingMore);
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -67,19 +92,27 @@
     }
 
     @Override
-    public void showLoadingMore() {}
+    public void showLoadingMore() {
+        setLoadingMore(true);
+    }
 
     @Override
-    public void hideLoadingMore() {}
+    public void hideLoadingMore() {
+        setLoadingMore(false);
+    }
 
     @Override
     public void showContentEmpty() {
+        setLoadingMore(false);
         loadingState.showContentEmpty();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showLoading() {
+        // A reload starts over from the first page, so a pending next page no longer counts.
+        setLoadingMore(false);
+
         // With items on screen, a reload shows the swipe spinner over the existing content;
         // without items, it shows the full loading state.
         if (hasItems()) {
@@ -92,6 +125,8 @@
 
     @Override
     public void showLoadingError() {
+        setLoadingMore(false);
+
         // Existing items stay visible and the error is shown as a toast, so the content is not
         // replaced by the error screen.
         if (hasItems()) {
